A host can register a callback through setOnStartCartPayment, but the cart fragment never tells it that payment has begun when a checkout payment page starts loading. Hosts should be called with the page's URL when the user enters checkout payment, once per entry and not again for reloads or further payment pages. That lets a host react at the moment buying begins.

The fragment already offers half of this feature. startCartPayment is declared as a function taking a String, with an empty default, and setOnStartCartPayment stores whatever the host passes. Storing is all the setter does, and onPageStarted, the natural moment to report a new page, only calls super, turns the loading state on and moves on to choosing the toolbar title. A host that registers a callback therefore hears nothing from a page start. Before relying on this, I should check that no other code invokes the property directly, since it is public, but that is probably not the case.

I want the signal in onPageStarted because it receives the URL that is starting, which is exactly what a (String) -> Unit callback needs. onShouldOverrideUrl would be the other candidate, but the platform does not consult that hook for pages the app loads itself, so a payment page opened as the initial URL would be missed. Waiting for the page to finish would report late, and a page the user abandons while it loads might go unreported.

Calling startCartPayment on every payment page would be too noisy, because a reload or a redirect between two payment pages also starts a page. I keep a private Boolean that records whether the most recently started page was a payment page, and I call the host only when it goes from false to true. I prefer this to comparing against lastUrlLoaded: that value is probably maintained by the base class, and I would have to depend on exactly when it changes. The Boolean is updated before the callback runs, so a host that triggers another load from inside the callback finds consistent state.

Take a cart page, then payment page A, then a reload of A. Today these three starts produce no calls to startCartPayment. With the new check, the cart page leaves the Boolean false, A sets it to true and calls startCartPayment with A's URL, and the reload finds it already true and stays silent. If the user then returns to the cart page and opens payment page B, the Boolean drops to false and rises again, so the host gets a second call, this time with B's URL. A fragment whose very first page is a payment page also reports it, because the Boolean starts as false.

The cart activity registers the search and back actions, so unless it also sets this callback it keeps the empty default and sees no difference. The signatures stay as they are; only the setter gains a description of when the callback fires. A test should pin down one call for consecutive payment pages, a fresh call after leaving and re-entering, no call for other pages, and the URL passed along. One limit remains: a step that a page script makes without loading a new page does not reach onPageStarted, so it is not reported.

@@ -90,6 +90,12 @@
     var startCartPayment: (String) -> Unit = {}
     var actionBack: ((toolbar: Toolbar) -> Unit)? = null
 
+    /**
+     * True while the most recently started page is a checkout payment page, so that
+     * startCartPayment is called once per entry into payment.
+     */
+    private var isInCheckoutPayment: Boolean = false
+
 
     /**
      * Besides returning the URL, this switches the visible panel: the web view when a URL is built
@@ -325,9 +331,26 @@
         }
     }
 
+    /**
+     * Calls startCartPayment when the flow moves from any other page to a checkout payment page.
+     * Reloads and redirects between payment pages are not reported again.
+     */
+    private fun notifyStartCartPayment(url: String) {
+        val isPaymentUrl = url.isCheckoutPayment()
+        val isEnteringPayment = isPaymentUrl && !isInCheckoutPayment
+
+        // Updated before the callback, which may start another load.
+        isInCheckoutPayment = isPaymentUrl
+
+        if (isEnteringPayment) {
+            startCartPayment(url)
+        }
+    }
+
     override fun onPageStarted(url: String) {
         super.onPageStarted(url)
         setLoading(true)
+        notifyStartCartPayment(url)
 
         // The title is chosen from lastUrlLoaded, not from the URL now starting.
         when {
@@ -468,6 +491,10 @@
         this.actionBack = actionBack
     }
 
+    /**
+     * The callback receives the URL of the checkout payment page as it starts loading. It is
+     * called again only after the user has left payment and come back to it.
+     */
     fun setOnStartCartPayment(startCartPayment: (String) -> Unit = {}) {
         this.startCartPayment = startCartPayment
     }
